The collection can say whether a single image is free, but it cannot give the free images of a category. Any screen or job that should only offer free wallpapers has to fetch the category list and check each index itself. I want the collection to return a category's free images directly, in category order, and to follow the existing rules for unknown categories and missing images.

Today the class has two separate lookups. getCategoryItems returns the raw list of image keys for a category name, or null when the name is unknown. isFree reads one key from imagesdata and returns false when no image has that key. So the question "which images in this category may be used without paying?" can only be answered by the caller. It has to walk the list and call isFree for each entry. The random wallpaper job and the live wallpaper service both pull category items and pick from them, so that loop would probably be repeated in each of them.

I want the collection to answer that question itself, since it owns both the category map and the image data. I plan a method that takes the category name and builds the filtered list on top of getCategoryItems and isFree. I considered an overload of getCategoryItems with a boolean flag, but a flag hides the intent at the call site. A separately named method keeps every current getCategoryItems call exactly as it is. I also chose not to return a view over the original list, because callers may keep or shuffle the result. A fresh list means the stored category lists are never touched.

The edge cases follow the existing methods. An unknown category gives null, just as getCategoryItems does, so callers can keep their current null checks. A key with no matching image is dropped, because isFree already reports false for it. A null element inside a category list would throw when unboxed for isFree, so I skip it rather than fail the whole lookup. Like getCategoryItems, the new method still reads categories directly. On a collection built from an error, categories is null and the call fails the same way. Callers are expected to check hasData first. The method is pure addition, so nothing else in the class changes except a new java.util.ArrayList import.

Here is an example. Take a category "nature" mapped to [3, 7, 9], where image 3 is free, image 7 is not, and no image has key 9. Today the only way to get the free keys is for the caller to loop. getCategoryItems("nature") returns [3, 7, 9], and isFree gives true, false and false for those keys. The new method returns [3] directly. For "unknown" both getCategoryItems and the new method return null. For a category mapped to an empty list, the new method returns an empty list.

A test should pin down the order of the result and the null for an unknown name. It should also check that keys without an image are excluded, that not-free keys are excluded, and that the map returned by getCategories is unchanged after the call.

@@ -7,6 +7,7 @@
 import android.support.annotation.Keep;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,29 @@
             return imageData.free;
         }
 
+        /**
+         * Returns the indices of the category whose image is free, in category order, as a new
+         * list. Returns null for an unknown name, like getCategoryItems; indices with no image
+         * are left out, as isFree returns false for them.
+         */
+        public List<Integer> getFreeCategoryItems(String category) {
+            List<Integer> items = getCategoryItems(category);
+
+            if (items == null) {
+                return null;
+            }
+
+            List<Integer> freeItems = new ArrayList<>(items.size());
+
+            for (Integer index : items) {
+                if (index != null && isFree(index)) {
+                    freeItems.add(index);
+                }
+            }
+
+            return freeItems;
+        }
+
     /**
      * Whether this collection has categories and was loaded without an error.
      * */
